The main screen does not survive being recreated, for example on rotation or when the system brings the app back after killing it. Every recreation starts again on the first tab, whichever tab the user was on. Worse, the pages from the previous instance come back on their own and a second set is added next to them, so a stale page can stay visible in the content area behind the new one. The screen should come back on the tab that was selected, reuse the pages it already had with their state intact, and never end up with two copies of any page.

Today onCreate builds four fresh fragments and adds each one to R.id.main_content in a single transaction, hidden, without a tag. It then calls select(0). The field current lives only in memory and starts at -1, so after any recreation select(0) hides nothing and shows the new first page.

That is fine on a first launch, but savedInstanceState is ignored completely. When the activity is recreated, super.onCreate has the support fragment manager restore the previous instance's fragments, each with its hidden or shown flag. Take a user on tab 2 (the girls list) who rotates the device. The manager restores four old fragments: three hidden, the girls page shown. onCreate then adds four more hidden ones and select(0) shows the new RecommendationFragment. Both the old girls page and the new recommendation page are now visible in main_content. The tab bar highlights tab 0. Whatever list position or loaded data the girls page held lives on in a fragment that nothing references anymore, and switching tabs never hides it.

Two things are needed. The pages must be found again instead of duplicated, and the selected index must be carried across. For the first, I give every page a stable tag built from a prefix and its position, and look each one up with findFragmentByTag before adding it. When a fragment with that tag exists, it replaces the freshly built one at the same position in pages. Otherwise the new one is added, tagged and hidden, exactly as now. The lookup works the same whether savedInstanceState is null or not. On a first launch the manager is empty, every lookup returns null, and the transaction adds all four pages as it does today. I prefer this to branching on savedInstanceState, because a page that for some reason was not restored still gets added instead of leaving a hole. Building four throwaway fragments on recreation costs nothing worth avoiding. The restored fragments keep their own arguments, so GirlListFragment's near flag is not lost.

For the index, I override onSaveInstanceState to put current into the bundle under a private key. At the end of onCreate, the start index is read from savedInstanceState with a default of 0. It is used only if it lies within 0 and pages.size() - 1; otherwise 0 is used. The page count is fixed here, so the check is defensive. It also covers a saved -1, which is what current holds if the state were saved before any select.

Since current still starts at -1 in the new instance, select(start) hides nothing. It shows the page at start, which the restored hidden flags have already left visible, and calls onShow on it, then colours the tabs. For the rotation above, the saved value is 2, select(2) runs, the girls page is the same fragment instance as before, and tab 2 is highlighted. No second recommendation page exists. On a first launch nothing changes: savedInstanceState is null, start is 0, and select(0) runs as it does today. Robolectric's buildActivity(...).setup() passes no saved state, so that path behaves as before. MainActivity.start is untouched.

The tab click listeners capture an index and select reads pages.get(index). Because the list is updated with the restored fragments before the tabs are built, both the listeners and getTabTitle see the fragments that are actually attached. The comments that say every page is added up front and that select(0) follows the commit become inaccurate. I reword them, and the header comment, to say that restored pages are reused and that the saved tab is the one selected.

A Robolectric test should pin this down. It builds the activity, selects tab 2 through a tab click, recreates the controller and then checks several things: the fragment manager holds exactly four fragments, the one tagged for position 2 is the only visible one, it is the same instance as before, and tab 2 carries the selected colour. A second case should check that a fresh launch still lands on tab 0 with four fragments.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's fragment pages and a row of text tabs, one per page, in the same order.
- * All pages are added hidden up front, and select then swaps visibility between them: it calls
+ * All pages are added hidden up front, or reused with their state when the activity is recreated,
+ * and the tab shown last is shown again. select then swaps visibility between them: it calls
  * onHide on the page leaving and onShow on the page arriving, so each page keeps its state while
  * hidden. The current index drives both the reselect check and the tab colours.
  */
@@ -32,6 +33,15 @@
  */
 public class MainActivity extends IActivity {
 
+    /**
+     * Key of the shown page's index in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "main.current";
+    /**
+     * Prefix of each page's fragment tag; the page's index follows it.
+     */
+    private static final String PAGE_TAG = "main.page.";
+
     private final List<BaseFragment> pages = new ArrayList<>();
     private LinearLayout tabBar;
     /**
@@ -56,11 +66,20 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
-            // Every page is added and hidden in one transaction, so no page is visible until
-            // select shows one.
-            transaction.add(R.id.main_content, pages.get(i)).hide(pages.get(i));
+            // After a recreation the fragment manager has already brought back the pages of the
+            // previous instance, with their state and visibility. Those are found by tag and used
+            // in place of the new ones, so a second set is never stacked on the first.
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PAGE_TAG + i);
+            if (restored != null) {
+                pages.set(i, restored);
+                continue;
+            }
+            // Every missing page is added and hidden in one transaction, so no new page is
+            // visible until select shows one.
+            transaction.add(R.id.main_content, pages.get(i), PAGE_TAG + i).hide(pages.get(i));
         }
-        // commitNow applies the adds at once, before select(0) runs its own transaction on these
+        // commitNow applies the adds at once, before select runs its own transaction on these
         // fragments.
         transaction.commitNow();
 
@@ -82,8 +101,16 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (!pages.isEmpty()) {
-            select(0);
+            // A recreated screen comes back on the tab it showed; a new one starts on the first.
+            int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT, 0) : 0;
+            select(start >= 0 && start < pages.size() ? start : 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void select(int index) {
